The settings screen builds the download-path label in two places: once when the screen opens and again when the folder changes elsewhere. The two copies repeat the same empty-folder rule and the same join with "/". If one copy is changed and the other is not, the label shown at startup and the label shown after a folder update will drift apart. Keep one definition that both moments use.

When the screen opens, onCreate fills _txtDownloadDir from the external storage root and the folder stored in Member. If getDownloadFolder() returns a non-empty string, the label is the root, a "/", then the folder. If the folder is empty, the label is the root alone. The DOWNLOAD_FOLDER_UPDATE branch of the broadcast receiver does the same thing again, line for line. The only difference is that it reaches _member and _txtDownloadDir without the this. prefix. Its own comment even says it "uses the same empty-folder rule as the startup display". Right now that sameness holds only because someone copied the code by hand.

I want to move the rule into one private method of the activity, which I'll call showDownloadDir. Both onCreate and the receiver will call it. The receiver is an anonymous inner class, so it can call the outer class's private method directly. That keeps the call as simple as the field accesses it uses today. Inside the method I read the storage root once into a local and then pick between the two forms. That also removes the long concat chain that appears twice now. I'm leaving Environment and Member as they are, because the method calls exactly what the two copies call.

I also looked at folding the login-label logic into a shared helper. The startup branch and the LOGIN_TEXT_UPDATE branch look similar, but they are not the same. At startup, a logged-out user only has the auto-login box disabled. The layout's own label text stays, and the box is never explicitly enabled. The receiver sets both the text and the enabled state in each case. Merging them would change what the screen does at startup, so that would be a behaviour change, not a refactor. I'm leaving those branches alone.

Behaviour should stay exactly the same. Take a root of "/mnt/sdcard" and a stored folder of "Movies". Both the current code and the helper give "/mnt/sdcard/Movies", at startup and after a DOWNLOAD_FOLDER_UPDATE broadcast. With an empty folder, both give "/mnt/sdcard". The helper still runs at the same point in onCreate, after the view is found and before the login check. The receiver branch still runs only for the same action. The btnChoice listener reads the label text as the "dir" extra, so it gets the same string as before.

Two comments need to move or change. The onCreate comment that explains the empty-folder rule belongs on the new method. The receiver comment should now say that the branch rebuilds the label through the shared helper. A test should check the label for an empty folder and for a non-empty one. It should cover both right after creation and after a DOWNLOAD_FOLDER_UPDATE broadcast sent with the app prefix, and assert that the two moments agree.

@@ -123,12 +123,7 @@
 		
 		this._btnChoice = (ImageButton)findViewById(R.id.btnChoice);
 		
-		// An empty folder shows the storage root alone; otherwise the root and folder are joined
-		// with "/", for example "/mnt/sdcard" and "Movies" give "/mnt/sdcard/Movies".
-		if( this._member.getDownloadFolder().equals("") == false )
-			this._txtDownloadDir.setText(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(this._member.getDownloadFolder()));
-		else
-			this._txtDownloadDir.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+		showDownloadDir();
 
 		if( _member.IsLogin() ){
 			_txtLogin.setText("로그아웃");
@@ -201,13 +196,10 @@
 		
 		_receiver = new BroadcastReceiver(){
 			public void onReceive(Context context, Intent intent) {
-				// Uses the same empty-folder rule as the startup display, so the path is rebuilt
-				// after the folder is changed elsewhere.
+				// Rebuilds the path through the same helper as the startup display after the
+				// folder is changed elsewhere.
 				if( intent.getAction().equals(_member.getApp() + "DOWNLOAD_FOLDER_UPDATE") ){
-					if( _member.getDownloadFolder().equals("") == false )
-						_txtDownloadDir.setText(Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(_member.getDownloadFolder()));
-					else
-						_txtDownloadDir.setText(Environment.getExternalStorageDirectory().getAbsolutePath());						
+					showDownloadDir();
 				}else if( intent.getAction().equals(_member.getApp()+"LOGIN_TEXT_UPDATE")){
 					
 						// The auto-login box's enabled state follows the login state, as it does
@@ -254,6 +246,18 @@
 		unregisterReceiver(_receiver);
 	}
 	
+	// An empty folder shows the storage root alone; otherwise the root and folder are joined
+	// with "/", for example "/mnt/sdcard" and "Movies" give "/mnt/sdcard/Movies".
+	private void showDownloadDir()
+	{
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		if( this._member.getDownloadFolder().equals("") == false )
+			this._txtDownloadDir.setText(root.concat("/").concat(this._member.getDownloadFolder()));
+		else
+			this._txtDownloadDir.setText(root);
+	}
+	
 	private void setTabButton()
 	{
 		this._btnTab01 = (LinearLayout)findViewById(R.id.Tab01);
